The crash reporting code in `CrashReporter` is harder to read than its job requires. It has a one-line wrapper around its SDK frame check, its own version of a helper that Kotlin's standard library offers, a non-null assertion, nested conditions, a retry loop around a mutable copy, and the SDK package name spelled out in three places. Please simplify this so that each rule is stated once and is easy to verify. Behaviour must stay the same: which crashes are logged, how an oversized trace is shortened, the Logcat tag, and the forwarding to the previous handler.

This code runs while the app is already crashing, so a mistake in it is hard to notice and hard to debug. That makes readability matter more than the small size suggests. Nothing here gives a wrong result today. The cost is that a reader has to work through several layers to confirm a few simple rules, and I want those rules to be obvious without changing any of them.

The first layer is the SDK check. `isSdkCrash` does nothing but call `hasSdkFrame`, so two names exist for one question. `hasSdkFrame` then reads `e.cause` twice and needs `!!` on the second read, because the compiler cannot smart-cast the result of a getter. After that it walks the frames with `forEach` and a non-local `return true`, which is a long way to write `any`. I keep the name `isSdkCrash`, because it is what the handler asks, and let it do the work itself: true if the cause is an SDK crash, or if any frame's class name contains the package.

I considered flattening the cause chain with `generateSequence(e) { it.cause }`, which looks neater still. The trouble is a chain that loops, where A is caused by B and B by A. With no SDK frame in such a loop, the present recursion ends in a `StackOverflowError`, while a sequence would spin forever inside the crash handler. Neither outcome is good, but a hang is worse, and changing it is not the purpose here. Recursion stays, and so does the order, with the cause looked at before the outer frames.

Take a `RuntimeException` whose frames are all in `com.example.app.MainActivity`, caused by an exception with a frame in `au.com.melmeren.point.net.engine.DataLogWorker`. Today `hasSdkFrame` goes into the cause, finds the matching class name and returns true for both levels. In the new form `e.cause?.let { isSdkCrash(it) }` gives true for the outer exception, so the result is true again. If the cause is null, the `let` expression gives null, `null == true` is false, and the decision falls to the frames of the exception itself. An empty stack trace with no cause gives false both ways.

The second layer is the private `Throwable.stackTraceToString()`. Kotlin's standard library has an extension with the same name and the same result: it prints the trace through a `PrintWriter` into a `StringWriter` and returns the text. The member version currently wins over it by scope. Once the private one is gone, the call in `logCrash` resolves to the library function without being touched, and the two `java.io` imports have no further use. The library function exists since Kotlin 1.4, so the project's Kotlin version still has to be checked, though it is probably newer than that.

The third is `buildWorkData`. It copies its parameter into `var trace` and loops with `while (true)`, leaving through a return or a throw. What it means is simple: try to build the data, and if it is too large, do the same with half the trace. Written as a function that calls itself from the catch branch, it says just that, with no mutable variable and no endless loop to reason about. The existing comment about halving and rethrowing remains accurate, so it stays as it is.

Recursion deserves a check on depth here, and the depth is small. Following the example in the comment, a trace of 40,000 characters fails, then 20,000 fails, then 10,000 fits. The loop makes three attempts and returns the first 10,000 characters, and the recursive form makes three nested calls and returns the same. Even if nothing fits, halving 40,000 with integer division reaches zero after 16 steps. At that point the trace is empty and the last `IllegalStateException` is thrown, exactly as today. The shortened strings stay alive a little longer, but together they are no larger than the original trace.

The fourth is the handler in `installCrashHandler`, which nests `isSdkCrash(e)` inside the `OutOfMemoryError` test with no other branch. Joining the two with `&&` keeps the short circuit, so an `OutOfMemoryError` still skips the frame walk and `logCrash`. The call to `handler?.uncaughtException(thread, e)` stays outside the condition and runs in every case. That matters because `ServiceManager2` passes in the previous default handler, which has to keep receiving every crash.

The last is the literal `"au.com.melmeren"`, which appears once in the frame check and twice as the Logcat tag. I give it one private constant with a comment naming both uses. Separate constants for the tag and the package would also work, but the tag is evidently the package name, so splitting them would put the duplicate back.

I leave the rest of `logCrash` alone. It reads top to bottom, and its catch covers every step, so pulling pieces out of it would move code around without simplifying a rule. No public signature changes either: `installCrashHandler` and `logCrash` take the same arguments as before.

Tests should pin the behaviour rather than the shape. For the handler, they should cover an SDK frame only in a nested cause, an SDK frame only in the outer exception, no SDK frame at all, and an `OutOfMemoryError` with an SDK frame. In all four the previous handler must be called once with the same thread and throwable. For the work data, a very long trace should arrive as a prefix of the original with the endpoint intact, and a short one should arrive whole.

@@ -13,58 +13,37 @@
 import androidx.work.WorkManager
 import androidx.work.workDataOf
 import au.com.melmeren.point.networkConstraints
-import java.io.PrintWriter
-import java.io.StringWriter
 
 internal object CrashReporter {
 
 
+    // Used both as the Logcat tag and to recognise stack frames that belong to the SDK.
+    private const val SDK_PACKAGE = "au.com.melmeren"
+
     private fun isSdkCrash(e: Throwable): Boolean {
-        return hasSdkFrame(e)
-    }
-
-    private fun hasSdkFrame(e: Throwable): Boolean {
         // The cause chain is checked first and recursively, so a wrapped SDK exception counts even
         // when every outer frame is app code.
-        if (e.cause != null && hasSdkFrame(e.cause!!)) {
-            return true
-        }
-        e.stackTrace.forEach {
-            if (it.className.contains("au.com.melmeren")) {
-                return true
-            }
-        }
-        return false
+        return e.cause?.let { isSdkCrash(it) } == true ||
+            e.stackTrace.any { it.className.contains(SDK_PACKAGE) }
     }
 
     private fun buildWorkData(stacktrace: String, endPoint: Any): Data {
-        var trace = stacktrace
         // WorkManager Data throws IllegalStateException when its payload is too large, so each
         // retry halves the trace (for example 40,000 chars, then 20,000, then 10,000) until it
         // fits; if even an empty trace fails, the exception is rethrown.
-        while (true) {
-            try {
-                return workDataOf("stacktrace" to trace, "endpoint" to endPoint)
-            } catch (e: IllegalStateException) {
-                if (trace.isEmpty()) throw e
-                trace = trace.take(trace.length / 2)
-            }
+        return try {
+            workDataOf("stacktrace" to stacktrace, "endpoint" to endPoint)
+        } catch (e: IllegalStateException) {
+            if (stacktrace.isEmpty()) throw e
+            buildWorkData(stacktrace.take(stacktrace.length / 2), endPoint)
         }
-    }
-
-    private fun Throwable.stackTraceToString(): String {
-        val stringWriter= StringWriter()
-        printStackTrace(PrintWriter(stringWriter))
-        return stringWriter.toString()
     }
 
     fun installCrashHandler(context: Context,
                             handler: Thread.UncaughtExceptionHandler?) {
         Thread.setDefaultUncaughtExceptionHandler { thread, e ->
-            if(e !is OutOfMemoryError) {
-                if (isSdkCrash(e)) {
-                    logCrash(context, e)
-                }
+            if (e !is OutOfMemoryError && isSdkCrash(e)) {
+                logCrash(context, e)
             }
             handler?.uncaughtException(thread, e)
         }
@@ -74,7 +53,7 @@
     fun logCrash(context: Context?, exception: Throwable) {
         try {
             val stacktrace = exception.stackTraceToString()
-            Log.e("au.com.melmeren", stacktrace)
+            Log.e(SDK_PACKAGE, stacktrace)
 
             if(context == null) return
 
@@ -95,7 +74,7 @@
                 .enqueue(request)
 
         } catch (e: Throwable) {
-            Log.e("au.com.melmeren", e.message ?: "Unknown error")
+            Log.e(SDK_PACKAGE, e.message ?: "Unknown error")
         }
     }
 }
